The indicator transition code is hard to follow and risky to adjust. The parameter names mislead: startRect is a View, indicator is the destination tab's View, and endRect is the Drawable that actually moves. The stretch style also spells out both easing formulas twice, once per direction, inside very long calls, so a tweak to one direction can easily miss the other. Please rewrite the method body so names match roles, each easing formula appears once, and both styles share one way of moving the drawable horizontally. Bounds and alpha must stay exactly as they are for every progress value.

The method receives a TabLayout called out, two Views called startRect and indicator, and a Drawable called endRect. Only the calls in the body reveal the roles: both Views go to calculateIndicatorWidthForTab, while setBounds and setAlpha are invoked on endRect. So the thing named indicator is the tab being moved to, and the real indicator carries a name that suggests a destination rectangle. The fade branch adds to this by storing whichever tab is current in a View called mappedEnd, even when progress is below 0.5 and that View is the start tab.

The second problem is duplication in kind 0. The if and the else contain the same setBounds call with the same four lerp endpoints; the only difference is which edge gets the sine fraction and which gets one minus cosine. Each formula therefore appears twice, buried in a line far too long to compare by eye. Changing a curve for rightward movement and forgetting leftward movement would give an indicator that behaves differently depending on direction, and nothing in the code would make that obvious.

I want to compute the two fractions once, as leadingFraction and trailingFraction, and reduce the direction test to a boolean that only selects between them. Sine is the leading one because it is at least as large as one minus cosine over the whole 0 to 1 range. I considered separate methods for the easings, but each has a single use once the branches are merged, so locals beside the existing explanation read better. Splitting the class by style is also possible, but kind is a public field and the constructor takes it, so that would disturb an interface other code probably relies on.

Both styles also keep the drawable's current top and bottom and replace only left and right. That rule deserves one home, so a small private setHorizontalBounds takes the drawable and the two edges. Reading top and bottom through getBounds as arguments means both values are taken before setBounds runs, just as today. The comment about copied top and bottom belongs with that helper, and the comment about the halfway point has to mention the new parameter names, otherwise it would refer to things that no longer exist.

Take a move from bounds 0 to 100 towards 200 to 300 at progress 0.5. Today the first branch runs: left uses about 0.293 and lands near 58.6, right uses about 0.707 and lands near 241.4, before whatever integer conversion lerpInt applies. With the rewrite movingRight is true, left takes trailingFraction and right takes leadingFraction, so lerpInt receives identical arguments. Reversing the move sends left from 200 towards 0 with 0.707 and right from 300 towards 100 with 0.293, again near 58.6 and 241.4, in both forms.

Some details must not drift. The comparison stays strictly less than, so two tabs with equal left edges still take the path where left uses sine. The casts to int on the rectangle edges stay ahead of the interpolation, and the fractions are still worked out in double and narrowed to float at the end. Math.PI is the same double as the literal it replaces, so no rounding changes. In the fade, progress of exactly 0.5 still selects the end tab, and the alpha is still scaled by 255 and truncated, so a fraction of 0.5 remains 127.

Renaming the parameters of this override is safe for Java callers, since arguments are positional and the types and their order do not move. A test should pin the bounds for kind 0 in both directions at progress 0, 0.5 and 1, plus one pair of tabs sharing a left edge but differing in width. For the fade it should check which tab supplies the bounds just below and exactly at 0.5, and the alpha on each side. In all of them the drawable should start with a nonzero top and bottom, to confirm that both survive.

@@ -21,43 +21,49 @@
     }
 
     @Override
-    public final void updateIndicatorForOffset(TabLayout out, View startRect, View indicator, float progress, Drawable endRect) {
+    public final void updateIndicatorForOffset(TabLayout tabLayout, View startTab, View endTab, float progress, Drawable indicator) {
         switch (kind) {
             case 0: {
-                RectF mappedStart = TabIndicatorInterpolator.calculateIndicatorWidthForTab(out, startRect);
-                RectF mappedEnd = TabIndicatorInterpolator.calculateIndicatorWidthForTab(out, indicator);
+                RectF mappedStart = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTab);
+                RectF mappedEnd = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTab);
                 // When moving right, the right edge uses sin(progress·π/2), the faster curve, and
                 // the left edge uses 1−cos; moving left swaps them. At progress 0.5 that is 0.707
                 // against 0.293, so the indicator widens mid-move. At 0 and 1 both curves agree,
                 // giving 0 and 1.
-                if (mappedStart.left < mappedEnd.left) {
-                    endRect.setBounds(LerpUtils.lerpInt((int)mappedStart.left, ((float)(1.0D - Math.cos((double)progress * 3.141592653589793D / (double)2.0F))), (int)mappedEnd.left), endRect.getBounds().top, LerpUtils.lerpInt((int)mappedStart.right, ((float)Math.sin((double)progress * 3.141592653589793D / (double)2.0F)), (int)mappedEnd.right), endRect.getBounds().bottom);
-                } else {
-                    endRect.setBounds(LerpUtils.lerpInt((int)mappedStart.left, ((float)Math.sin((double)progress * 3.141592653589793D / (double)2.0F)), (int)mappedEnd.left), endRect.getBounds().top, LerpUtils.lerpInt((int)mappedStart.right, ((float)(1.0D - Math.cos((double)progress * 3.141592653589793D / (double)2.0F))), (int)mappedEnd.right), endRect.getBounds().bottom);
-                }
+                float leadingFraction = (float)Math.sin((double)progress * Math.PI / 2.0D);
+                float trailingFraction = (float)(1.0D - Math.cos((double)progress * Math.PI / 2.0D));
+                boolean movingRight = mappedStart.left < mappedEnd.left;
+                float leftFraction = movingRight ? trailingFraction : leadingFraction;
+                float rightFraction = movingRight ? leadingFraction : trailingFraction;
+                int left = LerpUtils.lerpInt((int)mappedStart.left, leftFraction, (int)mappedEnd.left);
+                int right = LerpUtils.lerpInt((int)mappedStart.right, rightFraction, (int)mappedEnd.right);
+                setHorizontalBounds(indicator, left, right);
 
                 return;
             }
             default: {
                 float alphaFraction;
-                // Below 0.5 the indicator sits under startRect, and from 0.5 on under indicator;
+                // Below 0.5 the indicator sits under startTab, and from 0.5 on under endTab;
                 // at exactly 0.5 both tests pick the second half.
-                View mappedEnd = progress < 0.5F ? startRect : indicator;
-                RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(out, mappedEnd);
+                View visibleTab = progress < 0.5F ? startTab : endTab;
+                RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, visibleTab);
                 if ((double)progress < 0.5D) {
                     alphaFraction = LerpUtils.lerpInRange(1.0F, 0.0F, 0.0F, 0.5F, progress);
                 } else {
                     alphaFraction = LerpUtils.lerpInRange(0.0F, 1.0F, 0.5F, 1.0F, progress);
                 }
 
-                // Only left and right change; top and bottom are copied from the drawable's
-                // current bounds.
-                endRect.setBounds((int)bounds.left, endRect.getBounds().top, (int)bounds.right, endRect.getBounds().bottom);
+                setHorizontalBounds(indicator, (int)bounds.left, (int)bounds.right);
                 // The fraction is scaled to 0..255 and truncated, so a fraction of 0.5 gives alpha
                 // 127.
-                endRect.setAlpha((int)(alphaFraction * (float)255));
+                indicator.setAlpha((int)(alphaFraction * (float)255));
                 return;
             }
         }
     }
+
+    // Only left and right change; top and bottom are copied from the drawable's current bounds.
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+    }
 }
